The Mixpanel data for archiving a message and for sending a response cannot be tied to a conversation. The archive event records only the messaging flag and the reason, and the response event only the flag and whether there was an attachment. The HTML message events already accept a channel id and a stream user id. Let callers optionally supply the same two ids for archive and response events, reported under the same attribute keys, with an absent id left out. Existing calls that pass no ids must keep compiling and report exactly what they report today.

ArchiveMessage takes a single constructor parameter, reason, and builds mixpanelAttributes from two fixed entries: "isMessaging3.0" as true and "Archive Reason" as the given reason. SendResponse has the same shape. It takes attachments and reports "isMessaging3.0" together with "hasAttachment", which is attachments.isNotEmpty(). Neither constructor has a parameter for an id, so a caller who knows which conversation is involved has no way to record it. In Mixpanel, two archives with the same reason are therefore identical in these attributes, whichever channel they came from.

The HTML message events already solve this for themselves. Each has a private attributes map that puts channelId under "channel_id" and streamUserId under "stream_user_id", and skips either one when it is null. The caller that triggers HtmlMessageClick and ViewHtmlMessage passes shortChannelId and streamUserId, so these ids are already known to at least part of the messaging code. If the archive and response events use the same keys, all of them can be grouped by conversation without a translation step in the reports.

I add channelId and streamUserId to both constructors as nullable parameters that default to null, placed after the existing parameter. The program currently triggers ArchiveMessage(reason) and SendResponse(attachments), and both calls stay valid Kotlin because the defaults fill in the rest. Making the ids mandatory would force every caller to change at once, even one that has no id to hand. The constructors do get a different JVM signature, so any separately built module that uses them has to be recompiled. That is probably no concern inside a single application.

The simplest way to build the entries would be to copy the HTML events' apply block into the two other classes. That block already exists twice, and four copies of the same key strings would make it easy for one event to drift to a slightly different key, which would defeat the purpose. I therefore move the block into one function, idAttributes, in a private companion object of ChatAnalyticsEvent. The nested event classes can call it directly, and it does not become part of the public surface.

For ArchiveMessage and SendResponse, the existing mapOf result is combined with idAttributes through the standard map plus operator. The fixed entries keep their order and the ids follow them. The keys do not overlap, so no existing value can be overwritten. Both HTML events assign the result of idAttributes to their private attributes property, and since the function does the same puts in the same order, their maps have the same content as before.

Take an archive with the reason "spam" in channel "c1" for stream user "u7". Today only the reason can be passed, and the map is "isMessaging3.0" to true and "Archive Reason" to "spam". With ArchiveMessage("spam", "c1", "u7") the map also holds "channel_id" to "c1" and "stream_user_id" to "u7". ArchiveMessage("spam") still gives exactly the two original entries, because idAttributes returns an empty map when both ids are null. Likewise, SendResponse(emptyList(), channelId = "c1") gives the flag, "hasAttachment" as false and "channel_id" as "c1", with no "stream_user_id" key at all.

Two details deserve care. Only null counts as absent, so an empty string is still reported, which is how the HTML events treat their ids already; I keep that rule rather than give the events different ones. Also, all three ArchiveMessage parameters are strings, so swapping them by position would compile. Callers that pass ids do well to name the arguments, and the parameter names match those of the HTML events.

Tests should pin the map of ArchiveMessage and SendResponse for no ids, for each id alone and for both, comparing whole maps so that a stray null entry or an extra key is caught. The case without ids matters most, since it protects what existing callers report. A check on the HTML events with one null id and with two confirms that moving their block into idAttributes leaves their attributes alone. Existing callers do not start sending ids by themselves; each has to pass them where it knows them.

@@ -21,8 +21,13 @@
     trackers = trackers
 ) {
 
+    /**
+     * The ids are optional. When given, they tell which conversation the message was archived in.
+     */
     class ArchiveMessage(
-        reason: String
+        reason: String,
+        channelId: String? = null,
+        streamUserId: String? = null
     ) : ChatAnalyticsEvent("Archive Message"), MixpanelEvent {
 
         override val mixpanelName: String = "Archive Message"
@@ -30,7 +35,7 @@
         override val mixpanelAttributes: Map<String, Any> = mapOf(
             "isMessaging3.0" to true,
             "Archive Reason" to reason
-        )
+        ) + idAttributes(channelId, streamUserId)
     }
 
     /**
@@ -45,8 +50,13 @@
         )
     }
 
+    /**
+     * The ids are optional. When given, they tell which conversation the response was sent in.
+     */
     class SendResponse(
-        attachments: List<String>
+        attachments: List<String>,
+        channelId: String? = null,
+        streamUserId: String? = null
     ) : ChatAnalyticsEvent("Send Response"), MixpanelEvent {
 
         /**
@@ -61,7 +71,7 @@
         override val mixpanelAttributes: Map<String, Any> = mapOf(
             "isMessaging3.0" to true,
             "hasAttachment" to attachments.isNotEmpty()
-        )
+        ) + idAttributes(channelId, streamUserId)
     }
 
     class HtmlMessageClick(
@@ -90,10 +100,7 @@
         /**
          * A null id is left out entirely, so if both are null the map is empty.
          */
-        private val attributes: Map<String, Any> = mutableMapOf<String, Any>().apply {
-            channelId?.let { put("channel_id", it) }
-            streamUserId?.let { put("stream_user_id", it) }
-        }
+        private val attributes: Map<String, Any> = idAttributes(channelId, streamUserId)
     }
 
     /**
@@ -121,9 +128,19 @@
         /**
          * Only the ids that are not null are kept, exactly as in HtmlMessageClick.
          */
-        private val attributes: Map<String, Any> = mutableMapOf<String, Any>().apply {
-            channelId?.let { put("channel_id", it) }
-            streamUserId?.let { put("stream_user_id", it) }
-        }
+        private val attributes: Map<String, Any> = idAttributes(channelId, streamUserId)
+    }
+
+    private companion object {
+
+        /**
+         * The attributes that tie an event to its conversation, shared by every event that takes
+         * these ids so that the keys stay the same. A null id is left out.
+         */
+        fun idAttributes(channelId: String?, streamUserId: String?): Map<String, Any> =
+            mutableMapOf<String, Any>().apply {
+                channelId?.let { put("channel_id", it) }
+                streamUserId?.let { put("stream_user_id", it) }
+            }
     }
 }
